The reader always expands tabs to multiples of 8 when it records columns, and nothing can change that. Feature specs written with 4-space or 2-space tab stops therefore get lexer positions and error columns that do not match what the author's editor shows. Callers need a way to choose, and to query, the tab width. Invalid widths should be refused rather than breaking column counting.

When `readChar` meets a '\t', it undoes the column increment it just made and advances to the next multiple of `tabSize` using `column % tabSize`. The field is private, starts at 8, and no method assigns it, so the width is fixed. The lexer takes begin and end lines and columns for every token, and its error messages, from the values this class records. A spec indented with narrower tab stops therefore gets columns that drift further from the editor view with every tab. The column arithmetic already handles any positive width. All that is missing is a way to set it.

I could add a constructor parameter. But the private five-argument constructor taking an InputStream, an encoding, two ints and a buffer size already uses the signature a public overload with a trailing tab width would need, so the two would clash. A setter with a matching getter avoids that, leaves the existing public constructor and the parser's `new CharStreamReader(stream, null, 1, 1)` call unchanged, and lets a caller set the width right after construction. I also rewrite the field comment so it says the default can be overridden.

The setter has to reject bad values. A width of 0 would make `column % tabSize` throw an ArithmeticException in the middle of reading. A negative width would push the column backwards. So any size below 1 gets an IllegalArgumentException. A width of 1 is legal and behaves sensibly: after the decrement, `column += 1 - (column % 1)` adds 1, so a tab counts as one ordinary column. The setter only affects characters read after the call. Characters replayed through `inBuf` after `backup` keep the columns recorded when they were first read, because the replay path returns straight from the buffer without recomputing anything. I state this in the javadoc rather than trying to rewrite recorded positions. Nothing else in the class depends on the width, so no other code needs to change.

Take a tab read right after a character at column 2. Today, `column` becomes 3, drops back to 2, and then gains 8 − 2, so the tab is recorded at column 8 and the next character at 9. With the width set to 4, the tab is recorded at 2 + (4 − 2) = 4 and the next character at 5. A tab at the start of a line, with `column` back at 1 after the line break, is recorded at 8 under the default and at 4 with width 4. The default stays 8, so readers that never call the setter record exactly the columns they do today.

A test should read a short input with a tab after a single character, once with the default and once with width 4, and check `getBeginColumn` after the tab and after the following character. It should check that widths 0 and -1 throw, that the getter returns the value set, and that a width of 1 gives consecutive columns across the tab.

@@ -51,7 +51,8 @@
     private int availableChars = 0;
     // The number of backed-up characters that are still to be re-read.
     private int inBuf = 0;
-    // The number of shift of characters for the tab, by default : 8.
+    // The width of a tab stop used when computing columns, by default : 8.
+    // It can be changed with setTabSize before or while reading.
     private int tabSize = 8;
 
 
@@ -254,6 +255,29 @@
         }
     }
 
+    /**
+     * Sets the width of a tab stop used when recording columns. A tab moves the column to the
+     * next multiple of this width. The new width applies to characters read after this call;
+     * characters already in the buffer keep the columns recorded for them.
+     * @param size the tab width, at least 1.
+     * @throws IllegalArgumentException if size is less than 1.
+     */
+    public void setTabSize(final int size) {
+        // A width of 0 would divide by zero in readChar, and a negative width would move the
+        // column backwards.
+        if (size < 1) {
+            throw new IllegalArgumentException("Tab size must be at least 1: " + size);
+        }
+        this.tabSize = size;
+    }
+
+    /**
+     * Returns the width of a tab stop used when recording columns.
+     */
+    public int getTabSize() {
+        return this.tabSize;
+    }
+
 
     /**
      * Constructor.
